In the phone pre-check, publishing the sub-code is written out twice, once for success and once for two special failures inside a nested condition with bare numbers. Make the outcome handling flat and state the rule once, so it is easier to extend safely. Behaviour must stay the same.

When the pre-check response arrives, a successful result stores `driverName` and `driverCard` and then sets `subCode.value`. A failed result goes into a second condition, which compares `it.subCode` with 3000007 and 3000008 and either makes the same `subCode.value` assignment or posts a `ServiceException`. There are really only two destinations, `subCode` and `error`, but the nesting spreads them over three branches. The two numbers also sit inline with nothing but a comment to say why they are special.

I separate the two concerns. Storing the driver details remains tied to success alone. After that, a single condition decides the destination: success or one of the special sub-codes goes to `subCode`, and everything else goes to `error`. The two numbers move into a private set beside the `subCode` LiveData, so a further sub-code of this sort means one more element and not a longer comparison. A three-way `when` would also remove the nesting, but it would keep the duplicate assignment. I name the set for how the codes are routed, because the code does not say what each number means to the server.

A success with sub-code 0 stores both driver fields and sets `subCode.value` to 0, before and after. A failure with 3000007 sets `subCode.value` to 3000007 and posts no error in either form. A failure with 3000009 leaves `subCode` alone and posts a `ServiceException` carrying `errorMsg`, also in both forms. The driver fields must still be written before `subCode`, since an observer may start the next step as soon as that value arrives, and the new order keeps this.

The flat form calls `isSusscess()` twice on a success and on a failure alike. That is probably a plain check of the response status, so the repeat should be harmless, but it is worth confirming. Tests should pin down the three cases above plus 3000008, and also assert that neither special failure touches `driverName` or `driverCard`.

@@ -32,6 +32,11 @@
     val oldPhone = MutableLiveData<String>()
     val newPhone = MutableLiveData<String>()
     val subCode = MutableLiveData<Int>()
+
+    /**
+     * Failures of checkPhone with these sub-codes go to observers through subCode, not error.
+     */
+    private val observedSubCodes = setOf(3000007, 3000008)
 
 
     /**
@@ -81,20 +86,13 @@
                     if (it.isSusscess()) {
                         driverName = it.data.driverName
                         driverCard = it.data.driverCard
-                        // The subCode is published even on success, so observers get it from both
-                        // success and the two special failures.
+                    }
+                    // The subCode is published on success and on the special failures. Every other
+                    // failure becomes a ServiceException carrying errorMsg.
+                    if (it.isSusscess() || it.subCode in observedSubCodes) {
                         subCode.value = it.subCode
                     } else {
-                        // Only these two sub-codes skip the error path and are handed to observers
-                        // through subCode. Every other failure becomes a ServiceException carrying
-                        // errorMsg.
-                        if (it.subCode == 3000007 || it.subCode == 3000008) {
-
-                            subCode.value = it.subCode
-                        } else {
-                            error.postValue(ServiceException(it.errorMsg))
-                        }
-
+                        error.postValue(ServiceException(it.errorMsg))
                     }
                 }
         }
